The SQL helper in the auth database tests reports nothing about what a statement changed, so an UPDATE that matches no row (for example a misspelled login) passes silently. Also, blocking a user is only checked through the check program's printout, never through the module's own login within a cycle. Both should be covered.

Today `run` opens a connection, calls `execute` on a fresh statement and returns nothing. The only test that edits a row through `run`, the check program test, issues `UPDATE USUARIO SET SITUACAO = 'B' WHERE LOGIN = 'ICD'` and then looks for "ERROR: STATUS LOGIN=2" in the output. If that UPDATE matched no row, the failure would surface as a missing string in the printout rather than as a clear statement that the setup did nothing. There is also no test of the module itself seeing a block made during its own cycle. The parameterized login test uses the pre-made BLOQ user, not a user whose state changes after a successful login.

I want `run` to return the statement's update count. `execute` returns true when the statement yields a result set, and then there is no count, so I return -1 in that case and `getUpdateCount()` otherwise. `begin` keeps calling it for RUNSCRIPT and ignores the value, so nothing there changes. I prefer this to switching to `executeUpdate`, because RUNSCRIPT goes through the same helper and may not be accepted as a plain update. Holding the statement in a local needs the `java.sql.Statement` import.

With that in place, the check program test asserts that its UPDATE changes exactly 1 row. For example, `run( "UPDATE USUARIO SET SITUACAO = 'B' WHERE LOGIN = 'ICD'" )` today gives nothing back. After the change it gives 1, and it would give 0 with a wrong login, which fails the test at the setup line instead. That test's other checks stay as they are.

A new test logs in ICD successfully, blocks ICD through `run` while asserting 1 row changed, and logs in again. The status should be 2, the same as the BLOQ row in the parameterized test. The user should not be authenticated and the principal should be null, matching how a failed login drops the earlier user. This probably relies on the cycle's connection reading committed data, since `run` commits on its own auto-commit connection. The check program already sees such an update, which suggests the module will too.

@@ -19,6 +19,7 @@
 import java.security.Permissions;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Collections;
 import java.util.Properties;
 import java.util.Set;
@@ -53,13 +54,14 @@
 
 	/**
 	 * The statement runs on its own connection, which is closed on return even if the statement
-	 * fails.
-	 */
-	static void run( String sql ) throws Exception
+	 * fails. Returns the number of rows it changed, or -1 when it gives a result set instead.
+	 */
+	static int run( String sql ) throws Exception
 	{
 		try( Connection conn = connect() )
 		{
-			conn.createStatement().execute( sql );
+			Statement stmt = conn.createStatement();
+			return stmt.execute( sql ) ? -1 : stmt.getUpdateCount();
 		}
 	}
 
@@ -241,7 +243,22 @@
 
 		// Blocking ICD makes the function return 2, and the program then prints that status
 		// instead of permissions.
-		run( "UPDATE USUARIO SET SITUACAO = 'B' WHERE LOGIN = 'ICD'" );
+		assertEquals( 1, run( "UPDATE USUARIO SET SITUACAO = 'B' WHERE LOGIN = 'ICD'" ) );
 		assertTrue( checkProgram().contains( "ERROR: STATUS LOGIN=2" ) );
 	}
+
+	@Test
+	void blockingTheUserDuringTheCycleMakesItsNextLoginFailWithStatusTwo() throws Exception
+	{
+		authent.login( "ICD", "USER_PASSWORD" );
+		assertTrue( authent.isAuthenticated() );
+
+		// The block is committed on another connection, and the cycle's next login of ICD must
+		// report it like the BLOQ user, dropping the earlier login.
+		assertEquals( 1, run( "UPDATE USUARIO SET SITUACAO = 'B' WHERE LOGIN = 'ICD'" ) );
+		authent.login( "ICD", "USER_PASSWORD" );
+		assertEquals( 2, authent.getStatus() );
+		assertFalse( authent.isAuthenticated() );
+		assertNull( authent.getPrincipal() );
+	}
 }
